The passcode screen shows progress only through four dots that fill in, so someone using a screen reader gets no spoken sign of how many digits have registered, or that the entry has been cleared for another round. After each key press, the screen reader should say the current prompt and how many of the four digits are in, in Japanese like the rest of the screen, without the user leaving the keypad. The dots should no longer be separate stops for it. What sighted users see, both header text and dots, must stay exactly the same.

updatePasscodeView is where the screen turns its state into something the user can perceive. It picks a header text depending on whether firstInput is empty, then gives each of the four dots a filled or outlined drawable by comparing input.length with 1, 2, 3 and 4. Swapping a drawable is purely visual. Nothing in that method puts the count into words, so whatever description the layout may give the dots cannot follow what has been typed.

The header does not close the gap. Its text depends on firstInput alone, so it reads the same after one digit as after three. A screen reader user who presses a key probably hears that key's label, but not whether the digit was taken, whether a delete had any effect, or whether the entry has started over. Those are the things the dots tell everyone else, and they matter more here because the digits themselves are never displayed.

I want to put the missing words on the header rather than the dots. Describing each dot separately would leave four more stops to swipe through and would still need the user to leave the keypad and add up the answers. The header already carries the prompt, so one description holding the prompt and the count answers both questions at once. It goes in contentDescription, which leaves the visible text alone.

A description by itself is heard only when the user moves to the header. To have it spoken while focus stays on the keypad, I make the header a live region. I choose the polite level because the key that was just pressed may still be being read, and an assertive region would cut it off. The alternative is an explicit announcement from each click listener, but that spreads one concern over several classes, while every redraw already passes through updatePasscodeView.

The live region is a property of the view, not of the current input, so it belongs in onCreateView beside the other one-time wiring, ahead of the first updatePasscodeView call. That first call then fills in a description for the starting state. I do not expect it to be announced on its own, since the view is not attached yet at that point, but it is ready for whenever the user reaches the header.

With the header speaking for all four, the dots become noise to a screen reader. I mark each one as not important for accessibility in the same part of onCreateView. This also rules out a fixed description from the layout, if there is one, contradicting the live count. It changes nothing about how the dots are drawn.

The spoken total should come from the dots themselves rather than from a second literal four. I therefore gather the four image views into one ordered list, and use its size for the total and its indices for the fill rule. It has to be a getter, because binding is assigned afresh in onCreateView and a stored list would hold views from an earlier layout if the same fragment builds its view again.

Once that list exists, the four copied drawable blocks collapse into one loop. The condition changes form but not meaning: the dot at index 0 fills when input.length is greater than 0, which for a whole number is the same as at least 1, and the last dot at index 3 fills when the length is greater than 3, the same as at least 4. Both drawables stay the ones in use now.

Take firstInput "1234" and input "12", the middle of the second round. Today the header says パスコードをもう一度入力してください, dots one and two are filled, three and four are outlined, and no text mentions the two. Afterwards the header text and the dots are identical, while the description reads パスコードをもう一度入力してください、4桁中2桁入力済み. One more digit turns the 2 into a 3 and the live region has something new to say.

Take an input of five digits such as "12345". Today all four comparisons hold, so every dot is filled, and the loop gives the same result. Without a limit the description would claim five out of four, so I cap the spoken count at the number of dots and it says 4桁中4桁入力済み. I do not know of a path that produces such an input, but input is a public field that the listeners can reach, and words and dots should agree whatever it holds.

An empty input needs no special case. The count is 0 and the sentence still reads naturally, which matters when the entry is cleared for the second round: the prompt and the count change together and are spoken as one sentence. Pressing delete on an empty entry leaves the description equal to what it was. Because the header text is assigned on every redraw, as it is today, a reader may repeat the sentence, which is harmless feedback for a key that did nothing.

Only the number of digits is ever spoken, never the digits, so the description carries the same information as the dots. I keep the wording in Japanese and inline, since the prompts in this method are already literals in the source. Moving the texts into resources would be a separate piece of work. The prompt becomes a local value, so the visible header and the start of the description cannot drift apart.

Nothing changes for callers. The fragment's click listener calls updatePasscodeView with no arguments and can go on doing so, and the settings screen still creates the fragment with a null "confirm" argument. input, firstInput and binding keep their names and types. The comment above the two fields says the header and dots read them only in updatePasscodeView, and since the description now depends on them too, I reword it. The summary at the top of the file should mention the description as well.

A test should set input and firstInput, call updatePasscodeView, and check the header's text and contentDescription together. Lengths 0, 2, 4 and 5 cover the start, the middle, the end and the cap, and one case with a non-empty firstInput covers the second prompt. It should also check the drawable of every dot at each length, because that loop replaces working code. Whether the timing feels right with fast typing still has to be checked by hand with a screen reader on a device.

@@ -5,6 +5,8 @@
  * redraws the header and dots from input and firstInput. The "confirm" argument sets the mode:
  * with no stored passcode, back pops the screen and the action bar is updated with true; with one,
  * back is swallowed. binding exists only after onCreateView, so nothing may redraw before that.
+ * The same redraw sets the header's description for screen readers: the prompt followed by how
+ * many digits are in.
  */
 package com.fentafen.novewrite.android.ui.customview
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.android.databinding.FragmentPasscodeBinding
@@ -43,7 +46,8 @@
     )
 
     /**
-     * The header and dots read these only in updatePasscodeView, so call it after any change.
+     * The header, its spoken description and the dots follow these only through
+     * updatePasscodeView, so call it after any change.
      */
     var input = ""
     var firstInput = ""
@@ -55,6 +59,21 @@
         // Evaluated on the first read of value and then kept for the fragment's life.
         arguments?.getString("confirm")
     }
+
+    /**
+     * Left to right, so the dot at index n fills once input holds more than n digits. The size is
+     * also the total that the header's description counts up to.
+     *
+     * A getter rather than a stored list, because binding is assigned anew in every onCreateView;
+     * like binding, it must not be read before that.
+     */
+    private val passcodeDots: List<ImageView>
+        get() = listOf(
+            binding.inputIcon1,
+            binding.inputIcon2,
+            binding.inputIcon3,
+            binding.inputIcon4
+        )
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
@@ -103,6 +122,16 @@
             )
         }
 
+        // A live region is read out when its description changes, so the count is heard while the
+        // screen reader stays on the keypad. Polite lets the label of the pressed key finish.
+        binding.tvHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The header speaks for all the dots, so screen readers pass over them instead of
+        // stopping at each image.
+        passcodeDots.forEach { dot ->
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Draws the starting state; empty input and firstInput give the first-entry header and
         // four outlined dots.
         updatePasscodeView()
@@ -119,9 +148,20 @@
         updateActionBar(true)
     }
 
+    /**
+     * The dots in words: the prompt, then how many digits are in out of how many. Only the count
+     * is given, never the digits, and it stops at the number of dots just as the dots do.
+     */
+    private fun describeProgress(prompt: String): String {
+        val digitCount = passcodeDots.size
+        val enteredCount = input.length.coerceAtMost(digitCount)
+
+        return "${prompt}、${digitCount}桁中${enteredCount}桁入力済み"
+    }
+
     fun updatePasscodeView() {
         // A non-empty firstInput means the first entry is done, so ask for it again.
-        binding.tvHeader.text = when {
+        val prompt = when {
             firstInput.isNotEmpty() -> {
                 "パスコードをもう一度入力してください"
             }
@@ -131,31 +171,17 @@
             }
         }
 
+        // The visible text stays the bare prompt; only the description carries the count.
+        binding.tvHeader.text = prompt
+        binding.tvHeader.contentDescription = describeProgress(prompt)
+
         //Update icon for each digit
-        binding.let {
+        passcodeDots.forEachIndexed { index, dot ->
             // Each dot fills once input reaches its position: input "12" fills dots 1 and 2 and
             // leaves 3 and 4 outlined, and input longer than four still shows all four filled.
-            it.inputIcon1.setImageResource(
+            dot.setImageResource(
                 when {
-                    input.length >= 1 -> R.drawable.ic_baseline_circle_24
-                    else -> R.drawable.ic_outline_circle_24
-                }
-            )
-            it.inputIcon2.setImageResource(
-                when {
-                    input.length >= 2 -> R.drawable.ic_baseline_circle_24
-                    else -> R.drawable.ic_outline_circle_24
-                }
-            )
-            it.inputIcon3.setImageResource(
-                when {
-                    input.length >= 3 -> R.drawable.ic_baseline_circle_24
-                    else -> R.drawable.ic_outline_circle_24
-                }
-            )
-            it.inputIcon4.setImageResource(
-                when {
-                    input.length >= 4 -> R.drawable.ic_baseline_circle_24
+                    input.length > index -> R.drawable.ic_baseline_circle_24
                     else -> R.drawable.ic_outline_circle_24
                 }
             )
